The keyboard detection in this layout treats any shrink of its bottom edge as the soft keyboard opening. Only a pixel or two is needed. A bar collapsing, a banner hiding or any other small resize makes listeners get a "shown" state when no keyboard is up. The "hidden" state then waits for the layout to return exactly to its tallest bottom edge. Callers need a way to set how large a shrink has to be before it counts as the keyboard, in pixels or in dp. With nothing configured, the current behaviour must stay exactly as it is.

The layout works out keyboard visibility in onLayout from the bottom coordinate b. The first pass sets hasLaidOut, stores b as maxBottom and sends STATE_INIT. Later passes raise maxBottom whenever b is larger. A pass sends STATE_SHOWN and sets keyboardShown when maxBottom > b. A pass sends STATE_HIDDEN and clears keyboardShown when keyboardShown is set and maxBottom == b.

Neither condition has any tolerance. A layout that ends one pixel short of the tallest bottom seen reads as an open keyboard. A keyboard that closes while something else has taken a few pixels off the bottom never reads as closed, because b never returns exactly to maxBottom. The code has no idea of how tall a keyboard must be. That is why the feature is a minimum height, not a change to the detection method.

I want a single integer field, minKeyboardHeight, in pixels, which defaults to 0. In onLayout I compute the gap as maxBottom minus b once. This happens after maxBottom has been updated, so on any pass after the first the gap is never negative. The shown condition becomes gap > minKeyboardHeight. The hidden condition becomes keyboardShown && gap <= minKeyboardHeight.

With the default of 0, the shown test is gap > 0, which is the same as the current maxBottom > b. The hidden test is gap <= 0. Because the gap cannot be negative, that means gap == 0, which is the current maxBottom == b. So nobody who leaves the threshold alone sees any change. This matters because the existing callers only hand the view around and set a listener. They never touch a threshold.

I considered testing the shrink as a fraction of maxBottom instead of a fixed height. A fraction is harder to explain and depends on the window size, and the code already works in absolute pixels through maxBottom and b. A plain pixel value that can also be given in dp fits better.

I also considered using two thresholds, one to enter the shown state and a lower one to leave it. That adds a second knob without a clear need. Using the same value for both directions already gives a clean rule. The keyboard counts as up while the gap is larger than the value, and as down once it is back at or under it.

Callers get setMinKeyboardHeight(int) in pixels and a matching getter. They also get setMinKeyboardHeightDp(float), which multiplies by getResources().getDisplayMetrics().density and rounds with Math.round, because keyboard sizes are usually thought of in dp. A negative pixel value is clamped to 0 with Math.max. A negative threshold would make the shown test true at a gap of 0, so every layout at the baseline would report the keyboard as shown, and nobody wants that.

The setter neither calls requestLayout nor sends a state itself. Forcing a layout from the setter would fire notifications the caller did not ask for, since STATE_SHOWN is sent on every pass while the gap is large. So the new value takes effect on the next layout pass, and the javadoc says so.

Here is one example with a threshold of 150 pixels, such as 100 dp at density 1.5, and maxBottom at 1800. A pass with b = 1750 gives a gap of 50. Today that sends STATE_SHOWN. With the threshold it sends nothing, because 50 is not greater than 150. A later pass with b = 1100 gives a gap of 700. Both versions send STATE_SHOWN and set keyboardShown. If the next pass lands at b = 1750 again, today STATE_SHOWN is sent again, because 1750 is below 1800, and the keyboard stays "shown". With the threshold, a gap of 50 <= 150 sends STATE_HIDDEN once and clears keyboardShown. A following pass at 1800 sends nothing in the new version, because keyboardShown is already clear.

There are a few edge cases. On the first pass, b becomes maxBottom, so the gap is 0 and neither state fires after STATE_INIT. That is the same as today. Within one pass the shown branch runs first, and if it fires, the gap is above the threshold, so the hidden branch cannot fire in the same pass. Both states are never sent together. If the threshold is raised while the keyboard is reported shown, the next pass with a gap at or under the new value sends STATE_HIDDEN. That follows the rule as written. If it is lowered while keyboardShown is false and the gap is already above the new value, the next pass sends STATE_SHOWN. The repeat of STATE_SHOWN on each pass stays as it is. I am only changing the condition, not how often the notification is sent.

Several comments need adjusting because they would otherwise be false. The header comment describes shown as any bottom edge above the largest one seen, and hidden as a return to that largest edge. Both need the minimum height added. The inline comment in onLayout gives the example of maxBottom 1800 and b 1100 sending STATE_SHOWN twice. That is still true, but only while the threshold is below 700, so the sentence must say so. The hidden comment has to say that hidden fires when the gap drops back to the threshold or below. The "maxBottom only grows" comment and the keyboardShown javadoc stay correct as they are.

A test should pin down several things. With the default threshold, a sequence of bottoms 1800, 1799, 1800 gives STATE_INIT, STATE_SHOWN, STATE_HIDDEN, exactly as today. With the threshold at 150, the sequence 1800, 1750, 1100, 1750, 1800 gives STATE_INIT, then nothing, then STATE_SHOWN, then STATE_HIDDEN, then nothing. A negative value passed to the pixel setter should read back as 0 from the getter. The dp setter should give Math.round(dp * density), so for example 100 dp at density 2.0 should read back as 200.

Nothing else in the class has to change. notifyKeyboardState, the listener interface and the byte constants stay as they are. The code values the listener receives do not change, only the moments at which they arrive when a caller opts in. The unused OnSizeChangeListener is left as it is, because it has nothing to do with this feature.

@@ -1,8 +1,11 @@
 /*
  * RelativeLayout that infers soft keyboard visibility from its own layout bounds and reports it to
  * an OnKeyboardStateListener. The first layout records the bottom edge and reports STATE_INIT.
- * After that, a bottom edge above the largest one seen is read as the keyboard shown, and a return
- * to that largest edge is read as hidden. Every constructor casts the context to Activity.
+ * After that, a bottom edge more than the minimum keyboard height above the largest one seen is
+ * read as the keyboard shown, and a return to within that height of the largest edge is read as
+ * hidden. The minimum height defaults to 0, so any rise above the largest edge counts; it can be
+ * raised with setMinKeyboardHeight or setMinKeyboardHeightDp to ignore small shrinks such as a
+ * collapsing bar. Every constructor casts the context to Activity.
  */
 package com.evrovik.doctor.view;
 
@@ -26,6 +29,11 @@
      * Largest bottom coordinate seen in onLayout.
      */
     private int maxBottom;
+    /**
+     * Gap in pixels between maxBottom and the bottom edge that a layout must exceed to count as the
+     * keyboard shown. 0 by default, which treats any gap as the keyboard.
+     */
+    private int minKeyboardHeight;
 
     private OnKeyboardStateListener keyboardsChangeListener;
     /**
@@ -81,15 +89,18 @@
             // maxBottom only grows, so a layout that gets taller raises the baseline.
             this.maxBottom = this.maxBottom < b ? b : this.maxBottom;
         }
-        // STATE_SHOWN is sent on every layout pass while the bottom stays above maxBottom, not
-        // only on the change; for example, maxBottom 1800 and b 1100 on two passes sends it twice.
-        if (hasLaidOut && this.maxBottom > b) {
+        // maxBottom has already been raised to at least b, so the gap is never negative here.
+        int gap = this.maxBottom - b;
+        // STATE_SHOWN is sent on every layout pass while the gap below maxBottom exceeds
+        // minKeyboardHeight, not only on the change; for example, maxBottom 1800 and b 1100 on two
+        // passes sends it twice while minKeyboardHeight is below 700.
+        if (hasLaidOut && gap > minKeyboardHeight) {
             keyboardShown = true;
             notifyKeyboardState(STATE_SHOWN);
         }
-        // Hidden fires once, because keyboardShown is cleared here and later layouts at maxBottom
-        // send nothing.
-        if(hasLaidOut && keyboardShown && this.maxBottom == b){
+        // Hidden fires once, when the gap falls back to minKeyboardHeight or less, because
+        // keyboardShown is cleared here and later such layouts send nothing.
+        if(hasLaidOut && keyboardShown && gap <= minKeyboardHeight){
             keyboardShown = false;
             notifyKeyboardState(STATE_HIDDEN);
         }
@@ -106,6 +117,31 @@
 
     public void setKeyboardsChangeListener(OnKeyboardStateListener listener){
         this.keyboardsChangeListener = listener;
+    }
+
+    /**
+     * Sets, in pixels, how far the bottom edge must rise above the largest one seen before the
+     * keyboard is reported as shown; the keyboard is reported hidden once the gap falls back to
+     * this value or less. Negative values are treated as 0. The new value applies from the next
+     * layout pass; no state is sent from here.
+     */
+    public void setMinKeyboardHeight(int px) {
+        this.minKeyboardHeight = Math.max(0, px);
+    }
+
+    /**
+     * Same as setMinKeyboardHeight, with the height given in density-independent pixels and
+     * rounded to whole pixels for this view's display.
+     */
+    public void setMinKeyboardHeightDp(float dp) {
+        setMinKeyboardHeight(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Returns the current minimum keyboard height in pixels.
+     */
+    public int getMinKeyboardHeight() {
+        return minKeyboardHeight;
     }
 
     @Override
